The metafile header summary repeats its decision about WMF versus EMF data in nearly every accessor. The "Invalid state" check is written out again in each predicate, the kind codes are bare numbers, and each getter has its own branch. That repetition already hides a mistake: for EMF input, the data size getter returns the data offset.

Please rework it so that the state check and the reading of each kind live in one place and each getter's two sources are easy to compare. The EMF data size must be the real size. All other results and exceptions must stay as they are.

The class answers every question from one of two holders, rasterInfo for WMF and vectorInfo for EMF. What bothers me is how often the accessors spell out the steps that lead to the right holder. Each predicate from isRaster to isEmfPlusOnly starts with the same three-line test that both holders are null, followed by its own null test on one holder and its own comparison on kind. The getters for stride, data offset and data size do the same state test and then call isRaster, which performs it again.

The repetition is not only noise. In getDataSize the vector branch returns this.vectorInfo.dataOffset, while the raster branch returns this.rasterInfo.dataSize. The method just above it, getDataOffset, has exactly the same vector branch, so this is most likely a copy that was adapted in one half only. The two halves sit in separate return statements with a closing brace between them, which is a shape where such a slip is easy to miss.

An example shows the effect. Take an EMF summary whose vectorInfo has dataOffset 0 and dataSize 128. Today getDataSize finds that isRaster is false and returns 0. After the rework it returns 128. If the two fields hold the same number, the caller sees no difference, and that may well be the usual case for freshly built instances, but the getter should not be right only by coincidence.

So I want two things: one home for the state check and the kind lookup, and a getter form that puts both sources next to each other. For the first I add rasterKind and vectorKind. Each one calls requireHolder, which throws ArgumentException3 with "Invalid state" when both holders are null, and then returns the holder's kind, or KIND_NONE when that holder is null. The predicates become plain comparisons on the returned number.

KIND_NONE is 0, and that value matters. The EMF predicates use both equality and lower bounds, namely kind at least 3 and kind at least 4, so the value for an absent holder has to lie below every real code. With 0, a missing vectorInfo fails all four EMF tests, which is what the explicit null test achieves now. On the raster side the accepted codes are 1 and 2, so 0 fails there as well.

Take a placeable WMF, where rasterInfo.kind is 2 and vectorInfo is null. At present hasAlpha gives true, and isEmfFamily gives false because vectorInfo is null. Afterwards rasterKind returns 2, so hasAlpha is still true, and vectorKind returns 0, so the test against 3 is false. For an EMF with kind 3, isEmfFamily is true and isEmfPlus is false both before and after, since 3 is not at least 4.

The bare 3, 4 and 5 get names along the way: KIND_EMF, KIND_EMF_PLUS_ONLY and KIND_EMF_PLUS_DUAL. The numbers come straight from the present predicates, where isEmfPlusOnly tests for 4 and isEmfPlusDual tests for 5. The WMF codes already have constants, BITMAP_TYPE_NORMAL and BITMAP_TYPE_ALPHA, although the plain WMF assignment writes a literal 1. I keep those two names, because they are package-private and a neighbour may use them, and I make the new ones private.

For the getters I use a single conditional expression with the raster field first and the vector field second. With rasterInfo.dataSize and vectorInfo.dataSize on one line, a mismatched name stands out at once. I apply the form to every getter that chooses between the holders, including the bounds, because leaving some in the inverted if form would keep two styles for the same decision. Each condition is still isRaster, so the state check still runs before any field is read.

A more ambitious route is to give both holders a common supertype and keep a single reference. That would remove the choice altogether, but it reaches into ImageRenderer and VectorInfo, and it would disturb the package-private vectorInfo and rasterInfo fields, which other classes in the package may read. Copying the chosen values into fields of this class has a similar flaw: a later write to a holder would no longer show through the getters. Reading the live holder through small helpers avoids both problems.

I also consider only correcting the one field name in getDataSize. That would cure the symptom and leave the arrangement that produced it, with the same guard still repeated from method to method. Since the predicates and getters are short, reworking them together is cheap, and the result can be checked by comparing each condition with its predecessor.

The odd states deserve care. If rasterInfo is present with a kind other than 1 or 2, isRaster is false today and the getters go on to vectorInfo, which fails with a null pointer when that is also missing. The new form does precisely the same, and I leave it so, since changing that exception is not part of the job. If both holders are set, a valid raster kind still wins in the getters, while the EMF predicates still look at vectorInfo alone.

The conditional expression has one subtlety in Java: two numeric operands of different types are promoted to a common type. The getters return int or float, and each field already converts to its getter's return type, so promotion should not alter a value. The exception is vectorInfo.dataSize, which getDataSize does not read today. It is probably an int like its raster counterpart, and compiling will confirm that.

Comments have to follow the code. The class comment says that most predicates throw when neither holder is set, so it should now say where the check sits. In isWmf the comment explains that its test duplicates isRaster; once it simply calls isRaster, the useful remark is why the two questions are the same. The comment in isEmfFamily about kinds 3, 4 and 5 stays accurate. The public signatures do not move, so Metafile, which builds these objects and hands them to its own callers, needs no adjustment.

A test should sit in the same package so that it can set the holders directly. It should give vectorInfo different dataOffset and dataSize values and check that each getter returns its own field. It should also run all the predicates over kinds 1 to 5 in the matching holder, and clear both holders to check that predicates and getters still throw ArgumentException3. The kind table matters most, because it would catch a wrong boundary or a badly chosen value for the absent holder.

@@ -2,7 +2,8 @@
  * Summarises a metafile's header, filled once in the constructor: WMF input fills rasterInfo and
  * EMF input fills vectorInfo, with the other left null. The value getters call isRaster to pick
  * which holder to read. The kind field carries the MetafileType codes, 1 for plain WMF, 2 for
- * placeable WMF, 3 for EMF, with 4 and 5 tested by the EMF+ predicates. Most predicates throw
+ * placeable WMF, 3 for EMF, with 4 and 5 tested by the EMF+ predicates. The predicates read it
+ * through rasterKind and vectorKind, which report KIND_NONE for a holder left null and throw
  * ArgumentException3 when neither holder is set.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging3;
@@ -17,6 +18,12 @@
 public final class ImageInfo {
     static final int BITMAP_TYPE_NORMAL = 1;
     static final int BITMAP_TYPE_ALPHA = 2;
+    // The EMF kinds continue the numbering of the two WMF kinds above. KIND_NONE stands for an
+    // absent holder and must stay below every real kind, since some predicates test a lower bound.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_EMF = 3;
+    private static final int KIND_EMF_PLUS_ONLY = 4;
+    private static final int KIND_EMF_PLUS_DUAL = 5;
     VectorInfo vectorInfo;
     ImageRenderer rasterInfo;
 
@@ -38,7 +45,7 @@
             if (wmfFile.isPlaceable()) {
                 this.rasterInfo.kind = BITMAP_TYPE_ALPHA;
             } else {
-                this.rasterInfo.kind = 1;
+                this.rasterInfo.kind = BITMAP_TYPE_NORMAL;
             }
             this.rasterInfo.pixelDepth = wmfFile.getHeader().getSize() * 2;
             this.rasterInfo.horizontalResolution = wmfFile.getDpi();
@@ -53,7 +60,7 @@
         this.vectorInfo = new VectorInfo();
         EmfMetafile emfMetafile = (EmfMetafile) metafileBase;
         MetafileData metafileData = emfMetafile.getData();
-        this.vectorInfo.kind = 3;
+        this.vectorInfo.kind = KIND_EMF;
         // Adding 0.5 before the cast rounds non-negative values to nearest, 10.5 to 11 and 10.4 to
         // 10. A negative value still truncates toward zero, so -0.7 becomes -0.2 and then 0.
         this.vectorInfo.x = (int) (emfMetafile.getX() + 0.5d);
@@ -75,45 +82,29 @@
     }
 
     public int getKind() {
-        if (!isRaster()) {
-            return this.vectorInfo.kind;
-        }
-        return this.rasterInfo.kind;
+        return isRaster() ? this.rasterInfo.kind : this.vectorInfo.kind;
     }
 
     public int getPixelDepth() {
-        if (!isRaster()) {
-            return this.vectorInfo.pixelDepth;
-        }
-        return this.rasterInfo.pixelDepth;
+        return isRaster() ? this.rasterInfo.pixelDepth : this.vectorInfo.pixelDepth;
     }
 
     public int getCompression() {
-        if (!isRaster()) {
-            return this.vectorInfo.compression;
-        }
-        return this.rasterInfo.compression;
+        return isRaster() ? this.rasterInfo.compression : this.vectorInfo.compression;
     }
 
     public float getHorizontalResolution() {
-        if (!isRaster()) {
-            return this.vectorInfo.horizontalResolution;
-        }
-        return this.rasterInfo.horizontalResolution;
+        return isRaster() ? this.rasterInfo.horizontalResolution : this.vectorInfo.horizontalResolution;
     }
 
     public float getVerticalResolution() {
-        if (!isRaster()) {
-            return this.vectorInfo.verticalResolution;
-        }
-        return this.rasterInfo.verticalResolution;
+        return isRaster() ? this.rasterInfo.verticalResolution : this.vectorInfo.verticalResolution;
     }
 
     public Rectangle3 getBounds() {
-        if (!isRaster()) {
-            return new Rectangle3(this.vectorInfo.x, this.vectorInfo.y, this.vectorInfo.width, this.vectorInfo.height);
-        }
-        return new Rectangle3(this.rasterInfo.x, this.rasterInfo.y, this.rasterInfo.width, this.rasterInfo.height);
+        return isRaster()
+                ? new Rectangle3(this.rasterInfo.x, this.rasterInfo.y, this.rasterInfo.width, this.rasterInfo.height)
+                : new Rectangle3(this.vectorInfo.x, this.vectorInfo.y, this.vectorInfo.width, this.vectorInfo.height);
     }
 
     /**
@@ -121,58 +112,35 @@
      * one with neither holder throws.
      */
     public boolean isRaster() {
-        if (this.rasterInfo == null && this.vectorInfo == null) {
-            throw new ArgumentException3("Invalid state");
-        }
-        if (this.rasterInfo == null || (this.rasterInfo.kind != 1 && this.rasterInfo.kind != BITMAP_TYPE_ALPHA)) {
-            return false;
-        }
-        return true;
+        int kind = rasterKind();
+        return kind == BITMAP_TYPE_NORMAL || kind == BITMAP_TYPE_ALPHA;
     }
 
     public boolean hasAlpha() {
-        if (this.rasterInfo == null && this.vectorInfo == null) {
-            throw new ArgumentException3("Invalid state");
-        }
-        return this.rasterInfo != null && this.rasterInfo.kind == BITMAP_TYPE_ALPHA;
+        return rasterKind() == BITMAP_TYPE_ALPHA;
     }
 
     public boolean isWmf() {
-        if (this.rasterInfo == null && this.vectorInfo == null) {
-            throw new ArgumentException3("Invalid state");
-        }
-        // Same test as isRaster, so the two agree for every state.
-        return this.rasterInfo != null && (this.rasterInfo.kind == 1 || this.rasterInfo.kind == BITMAP_TYPE_ALPHA);
+        // Only WMF input fills rasterInfo, so this is the same question as isRaster.
+        return isRaster();
     }
 
     public boolean isEmfFamily() {
-        if (this.rasterInfo == null && this.vectorInfo == null) {
-            throw new ArgumentException3("Invalid state");
-        }
         // Kinds 3, 4 and 5 all count as EMF family; isEmfPlus narrows to 4 and up, and the Dual
         // and Only checks pick 5 and 4.
-        return this.vectorInfo != null && this.vectorInfo.kind >= 3;
+        return vectorKind() >= KIND_EMF;
     }
 
     public boolean isEmfPlus() {
-        if (this.rasterInfo == null && this.vectorInfo == null) {
-            throw new ArgumentException3("Invalid state");
-        }
-        return this.vectorInfo != null && this.vectorInfo.kind >= 4;
+        return vectorKind() >= KIND_EMF_PLUS_ONLY;
     }
 
     public boolean isEmfPlusDual() {
-        if (this.rasterInfo == null && this.vectorInfo == null) {
-            throw new ArgumentException3("Invalid state");
-        }
-        return this.vectorInfo != null && this.vectorInfo.kind == 5;
+        return vectorKind() == KIND_EMF_PLUS_DUAL;
     }
 
     public boolean isEmfPlusOnly() {
-        if (this.rasterInfo == null && this.vectorInfo == null) {
-            throw new ArgumentException3("Invalid state");
-        }
-        return this.vectorInfo != null && this.vectorInfo.kind == 4;
+        return vectorKind() == KIND_EMF_PLUS_ONLY;
     }
 
     public boolean hasEmfPlusDualFlag() {
@@ -192,32 +160,40 @@
     }
 
     public int getStride() {
+        return isRaster() ? this.rasterInfo.stride : this.vectorInfo.stride;
+    }
+
+    public int getDataOffset() {
+        return isRaster() ? this.rasterInfo.dataOffset : this.vectorInfo.dataOffset;
+    }
+
+    public int getDataSize() {
+        return isRaster() ? this.rasterInfo.dataSize : this.vectorInfo.dataSize;
+    }
+
+    /**
+     * Every predicate and value getter gets here through rasterKind or vectorKind, so the check
+     * for an instance with neither holder is made in this one place.
+     */
+    private void requireHolder() {
         if (this.rasterInfo == null && this.vectorInfo == null) {
             throw new ArgumentException3("Invalid state");
         }
-        if (!isRaster()) {
-            return this.vectorInfo.stride;
-        }
-        return this.rasterInfo.stride;
     }
 
-    public int getDataOffset() {
-        if (this.rasterInfo == null && this.vectorInfo == null) {
-            throw new ArgumentException3("Invalid state");
-        }
-        if (!isRaster()) {
-            return this.vectorInfo.dataOffset;
-        }
-        return this.rasterInfo.dataOffset;
+    /**
+     * The kind held by rasterInfo, or KIND_NONE when only vectorInfo is set.
+     */
+    private int rasterKind() {
+        requireHolder();
+        return this.rasterInfo != null ? this.rasterInfo.kind : KIND_NONE;
     }
 
-    public int getDataSize() {
-        if (this.rasterInfo == null && this.vectorInfo == null) {
-            throw new ArgumentException3("Invalid state");
-        }
-        if (!isRaster()) {
-            return this.vectorInfo.dataOffset;
-        }
-        return this.rasterInfo.dataSize;
+    /**
+     * The kind held by vectorInfo, or KIND_NONE when only rasterInfo is set.
+     */
+    private int vectorKind() {
+        requireHolder();
+        return this.vectorInfo != null ? this.vectorInfo.kind : KIND_NONE;
     }
 }
